Fix ClassicPGBasketView so that a change of its checked state shows on screen. At present, checking or unchecking the view from code only changes a stored flag. A selector background keeps its old look until something else, such as a press, happens to update the view. The inner product CheckedTextView, whose background can be set from XML, never learns about the checked state at all. Both the basket view and its inner product view should show the current checked state as soon as it changes, and both should start out unchecked. Otherwise users see a basket that contradicts the app's state.

setChecked does a single thing today: it assigns this.checked. The comment above it says that the drawable state picks the flag up when onCreateDrawableState next runs, and that is the weak point, because nothing in setChecked causes it to run. Android's View caches its drawable state and rebuilds it only after refreshDrawableState has marked it stale. A press does that, and so does a change of the enabled or selected state, but an assignment to a private field does not.

The second half of the problem is the inner view. setupView looks up a CheckedTextView and, when the backgroundAttr attribute is present, gives it that resource as its background. If the resource is a selector with a state_checked entry, the selector is matched against the drawable state of the CheckedTextView and not against that of the surrounding layout. The view is held only in the local variable tv, so setChecked has no way to reach it. Refreshing the outer view alone would therefore leave a background supplied through XML in its unchecked look.

Take a view that is unchecked and receives setChecked(true). Under the present lines, this.checked becomes true, the cached drawable state still lacks state_checked, and the inner view's isChecked keeps whatever value it had, normally false. Under the new lines, this.checked becomes true, productView.isChecked becomes true, and refreshDrawableState makes the outer view rebuild its state with state_checked included. A following setChecked(false) takes the same route back, so both views lose the checked look together.

One alternative is to let the child duplicate its parent's drawable state. That flag has to be set before the child is added to its parent, and here the inflater has already attached the child by the time the code can look it up. It would therefore have to go into the layout resource, and it would also carry the pressed state and other states into the child, which is more than is wanted. Passing the checked flag on explicitly is narrower, and it uses the API that CheckedTextView offers for exactly this purpose. CheckedTextView refreshes its own drawable state when its value changes, so the child needs no extra call.

Passing the flag on makes the order inside setupView matter. At present isChecked = false runs before the lookup, which is harmless while the setter touches only a Boolean. Once the setter writes to productView, a lateinit property, that order would throw during construction. I therefore do the lookup first and set the initial value afterwards. The background is still applied later, and a newly set background takes the view's current state, so it starts with the unchecked look.

I refresh the outer view only when the value really changes, because views in lists are often rebound with the value they already have. The write to the inner view stays unconditional. The initial isChecked = false matches the default value of the field, so an early return would skip the child, and a layout that declares the child as checked would then start out of step with its parent. If the layout does declare that, the child now starts unchecked, which is what the outer view reports anyway. The layout resource should be checked for this, and also for a check mark that would now follow the flag.

Callers need no change. BasketItemHolder finds the view by its id as a ClassicPGBasketView, and a databinding class exposes it as a field, and neither the type nor the signature of setChecked changes. toggle probably goes through the same setter and would then gain the behaviour for free, but that should be confirmed. The comments that say the Checkable methods only store a flag become false, so they have to be rewritten as well.

A test should build the view, call setChecked(true), and assert that drawableState contains state_checked without any press in between and that the inner CheckedTextView reports isChecked as true. It should read drawableState once before the call, because otherwise the state may never have been cached and the old code could pass. The same test should then uncheck the view and assert the reverse. A further case should pin that both views are unchecked right after construction.

@@ -1,8 +1,9 @@
 /*
  * Provides a checkable ConstraintLayout that inflates its own basket layout. It can give the inner
  * CheckedTextView a background taken from XML attributes, and it reports its checked flag through
- * the drawable state. The Checkable methods only change a stored flag, which onCreateDrawableState
- * reads to add state_checked so that selectors on this view can show a checked look.
+ * the drawable state. A change of the checked flag is passed on to the inner CheckedTextView and
+ * refreshes the drawable state of this view, where onCreateDrawableState adds state_checked.
+ * Selectors on this view and on the inner view can therefore both show a checked look.
  */
 package es.landatec.apps.mobile.features.garvalix.pg_classic.views
 
@@ -22,6 +23,12 @@
     private var checked: Boolean = false
 
     /**
+     * The inner view that shows the product. A selector used as its background is matched against
+     * its own checked state, not against the state of this view, so setChecked keeps both equal.
+     */
+    private lateinit var productView: CheckedTextView
+
+    /**
      * The only constructor takes attributes, so the view is built from XML or with an explicit
      * AttributeSet.
      */
@@ -35,8 +42,9 @@
         LayoutInflater.from(context).inflate(LayoutIds.classic_pg_basket_layout, this, true)
 
         isClickable = true
+        productView = findViewById<CheckedTextView>(ResourceIds.classic_pg_basket_product)
+        // Has to come after the lookup above, because setChecked also writes to the inner view.
         isChecked = false
-        val tv = findViewById<CheckedTextView>(ResourceIds.classic_pg_basket_product)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs,
@@ -46,7 +54,7 @@
                 // The background is applied only when the attribute is set; otherwise the layout's
                 // own background stays.
                 if (a.hasValue(StyleableIds.classic_basket_backgroundAttr)) {
-                    tv.setBackgroundResource(
+                    productView.setBackgroundResource(
                         a.getResourceId(StyleableIds.classic_basket_backgroundAttr, -1)
                     )
                 }
@@ -72,10 +80,18 @@
     }
 
     /**
-     * Only stores the flag; the drawable state picks it up when onCreateDrawableState next runs.
+     * Stores the flag, passes it on to the inner view and, if the value is new, refreshes the
+     * drawable state so that onCreateDrawableState runs again and the new look shows at once.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        // Done even without a change, so that the inner view cannot start out of step with the
+        // flag. CheckedTextView refreshes its own drawable state when its value changes.
+        productView.isChecked = checked
+        if (changed) {
+            refreshDrawableState()
+        }
     }
 
     /**
